The staff schedule screen mishandles answers that do not arrive as hoped. A reload can start while an earlier load is still running, and whichever answer arrives last wins, so an older schedule can replace a newer one. An answer without a body crashes the screen, and an empty or failed load says nothing, so an outdated schedule looks current.

The list should never go back to an older load's schedule. When the most recent load brings no schedule, the list should stay as it is and a short message should say so, unless the screen is closing.

loadDutyList is a public method with two kinds of caller. initData calls it when the screen is set up, and the adapter calls activity.loadDutyList() on its own, probably after the user has changed something in a row. Nothing in the method stops a second call while the first is still waiting for its answer, so two requests can be under way at once.

Every answer is treated alike today. onSuccess stores response.body().getData() in dutyList and, if that is not null, hands it to adapter.setDutyList. The callback does not know which call it belongs to, so the order of arrival decides what the user sees. The network does not promise that this matches the order of sending.

Take an example with two loads. The first load is sent, the user changes a shift, and the adapter triggers a second load. The second answer comes back first with the changed shift and is shown. Then the first answer arrives with the schedule as it was before, passes the null check and is shown as well. The list ends on the old shift although the newer schedule had already been received. With the new lines the first load is number 1 and the second is number 2. Answer 2 sets shownRequest to 2, and answer 1 then meets 1 < 2 in showDutyList and is dropped, so the changed shift stays.

The simplest rule would be to accept only the answer to the request sent last, but that throws away good data. Suppose load 2 fails while load 1 is still on its way. Under that rule answer 1 would be ignored and the list might stay blank, although a usable schedule has arrived. Comparing with the request whose schedule is already on screen avoids this. Here shownRequest is still 0, 1 < 0 is false, and answer 1 is shown. Any schedule newer than the displayed one is welcome, and only going backwards is refused.

I also consider ignoring a reload while one is running, or cancelling the running call. Ignoring the reload is wrong, because the second call is the one likely to reflect the user's change. Cancelling needs a handle on the running call, and loadDutyList uses no return value from getWorkScheduleList, so I would first have to check what the API class offers. A cancelled call would probably also land in onError and need telling apart from a real failure. Two counters in the activity need none of that.

The second gap is an answer that brings no schedule. response.body() is dereferenced directly, so a successful answer with an empty body throws a NullPointerException inside onSuccess. Whether ResponseCallback filters such answers out beforehand still has to be checked, but the handling here should not depend on it. A body whose getData() is null does not crash, yet it sets dutyList to null while the adapter keeps its earlier rows, so the field and the list no longer agree. I read the body into a local first and assign dutyList only when a schedule is really going on screen.

The third gap is silence. The onError body is empty, and a null list is passed over without a word. On first load the user sees a list without a schedule and cannot tell a failure from a shop with no shifts. After a reload the old rows remain and look up to date. All three cases, no body, no data and an error, mean the same thing to the user, so they share one method that shows a short toast. Its text, "Work schedule not updated", is true for each of them and does not claim a network fault that may not exist.

The message needs its own rule, because an overlapping load can make it misleading. If load 1 fails while load 2 is pending, the schedule may still arrive, and if load 2 has already succeeded the list is current. So reportNoSchedule speaks only when request equals lastRequest. With 1 failing and lastRequest at 2 nothing is shown, and if 2 then fails as well, one message appears. It also stays quiet when isFinishing() is true, since someone who has left the screen has no use for it.

One sequence remains slightly untidy. Load 2 fails and shows the message, and then the slower load 1 delivers a schedule that is put on screen. The toast was right when it appeared, and the list still only moves forward, so I accept that rather than delay the message until all requests are done. The counters are plain ints because Retrofit on Android delivers its callbacks on the main thread by default, and the adapter's call presumably comes from there too. ResponseCallback is worth a glance to confirm it does not change this.

For callers the surface is unchanged: loadDutyList keeps its name, its lack of parameters and its visibility, so the adapter's call still compiles and still sends a request each time. A single load that returns a non-null list, including an empty one, still goes straight to adapter.setDutyList. The class comment and the comment on dutyList describe the old rule, so both need new wording. The toast text sits in the code as a literal, and moving it to a string resource can follow separately.

Tests should hold the callbacks and release them in a chosen order. Answer 2 before answer 1 must leave schedule 2 in the adapter, and answer 1 before answer 2 must show both in turn. A failed load 2 followed by answer 1 must show schedule 1. An empty body, null data and onError on a lone load must each leave the adapter untouched and give exactly one message, while a failure of load 1 with load 2 pending must give none.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's staff work schedule in a list and offers a link to staff settings. initData
  * attaches an adapter to the list, then requests the schedule for the shop id saved at login. A
- * non-null result replaces the adapter's data. The settings link opens only when the stored
- * read-only flag is false.
+ * non-null result replaces the adapter's data unless a later request has already delivered its
+ * own. If the latest request brings no schedule, the list stays as it is and a short message is
+ * shown. The settings link opens only when the stored read-only flag is false.
  */
 package com.ixvomex.lzshbusiness.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,9 +40,17 @@
 
     private StaffDutyAdapter adapter;
     /**
-     * The last schedule received; it stays null until a request succeeds with data.
+     * The schedule on screen; it stays null until a request succeeds with data.
      */
     private List<StaffDutyListBean> dutyList;
+    /**
+     * Number of the request sent last; requests are counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request that delivered dutyList, or 0 while there is no schedule.
+     */
+    private int shownRequest;
 
     @Override
     protected void initData() {
@@ -50,7 +60,11 @@
         loadDutyList();
     }
 
+    /**
+     * Requests the schedule again. It may be called while an earlier request is still running.
+     */
     public void loadDutyList() {
+        final int request = ++lastRequest;
         StaffApi staffApi = new StaffApi();
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", "" + PreferenceUtils.getValue("", "SHOP_ID", "SharePreference_Name"));
@@ -58,18 +72,46 @@
         staffApi.getWorkScheduleList(params, new ResponseCallback<BaseResponse<List<StaffDutyListBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<StaffDutyListBean>>> call, Response<BaseResponse<List<StaffDutyListBean>>> response) {
-                dutyList = response.body().getData();
-                // A null list leaves the adapter showing what it had before, and onError does
-                // nothing either.
-                if (dutyList != null) {
-                    adapter.setDutyList(dutyList);
+                BaseResponse<List<StaffDutyListBean>> body = response.body();
+                List<StaffDutyListBean> list = body == null ? null : body.getData();
+                // Without a list the adapter keeps showing what it had before.
+                if (list != null) {
+                    showDutyList(request, list);
+                } else {
+                    reportNoSchedule(request);
                 }
             }
 
             @Override
             public void onError(Call<BaseResponse<List<StaffDutyListBean>>> call, Throwable t, Response<BaseResponse<List<StaffDutyListBean>>> response) {
+                reportNoSchedule(request);
             }
         });
+    }
+
+    /**
+     * Puts a received schedule on screen, unless a later request has already delivered one.
+     */
+    private void showDutyList(int request, List<StaffDutyListBean> list) {
+        // Compared with the request on screen, not the one sent last: if the latest request
+        // fails, an earlier answer that is still on its way remains useful.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        dutyList = list;
+        adapter.setDutyList(dutyList);
+    }
+
+    /**
+     * Tells the user that the latest request brought no schedule.
+     */
+    private void reportNoSchedule(int request) {
+        // After a later request this failure no longer matters, nor does it on a closing screen.
+        if (request != lastRequest || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Work schedule not updated", Toast.LENGTH_SHORT).show();
     }
 
 
